The terms screen handles leaving and links inconsistently. The toolbar up arrow closes it with a right slide, but the system back button closes it with the default animation, so the same exit looks different depending on how the user leaves. Links inside the bundled terms page are not handled by the screen either. Wanted: a link to another bundled page opens inside the screen, back steps back through those pages before leaving, and any way out of the screen uses the right slide. Other links open in a suitable app without crashing the screen.

The activity loads a bundled HTML page into a WebView that lives only as a local variable inside onCreate. No WebViewClient is set on it. The only exit with a custom animation is onSupportNavigateUp, which calls finish() and then overridePendingTransition with slide_right_in and slide_right_out. The header comment states this as well: entering slides left, navigating up slides right.

Two gaps follow from this. First, onBackPressed is not overridden. A press of the system back button finishes the activity through the default path, and the right slide is never requested. Entering slides left and leaving by up slides right, but leaving by back uses whatever the platform or theme supplies. Second, without a WebViewClient, tapping a link in the page makes the WebView hand the address to the system. A link from the terms to another bundled page, such as a separate privacy page, probably leaves the app or fails to open. On newer platforms, handing a file URL to another app is probably refused outright. The terms document very likely contains such cross-references, so this is a real gap.

I want one purpose here: make navigation out of and within the terms screen consistent. That takes a handful of connected pieces. The WebView becomes a field, wvTNC, so onBackPressed can reach it. It gets a WebViewClient whose shouldOverrideUrlLoading keeps bundled pages inside the view and sends everything else to an ACTION_VIEW intent. Back first walks the WebView history and only then leaves. Both up and back leave through one private helper that keeps the existing finish-then-override order, so the two exits cannot drift apart again.

I do not route unknown links into the WebView as well. The screen shows app-shipped legal text, and loading arbitrary web pages in the same view would blur what the user is reading. Sending them to a browser or mail app keeps the screen about the bundled document. I use the String overload of shouldOverrideUrlLoading because it exists on every API level the support libraries here target, even though newer levels also offer a request-based one. startActivity can throw ActivityNotFoundException for a scheme no installed app handles. I catch it and return true, so the tap is consumed and nothing happens. Crashing the terms screen over a dead link would be worse.

The base path "file:///android_asset/webpages/" becomes a constant. The same prefix is then used both to decide which links stay inside and to build the address of terms_and_services.html. The loaded URL stays exactly what it is today, only assembled from the constant plus the file name. Using one prefix check means any page in that asset folder qualifies, and nothing outside it does. A bundled page elsewhere in assets would go to the intent path. I accept that, because all the web pages here appear to live under webpages.

Up and back now differ on purpose. Up means "return to the parent", so it leaves immediately even if the user has followed links inside the page. Back means "undo the last step", so it calls wvTNC.goBack() while canGoBack() is true. I replace the comment in onSupportNavigateUp, which no longer calls finish() directly, and move the explanation about finish preceding the override into the helper. The header comment also has to say that back uses the right slide.

Two examples. A tap on "file:///android_asset/webpages/privacy.html" today goes to the system and probably leaves the screen or errors. With the new lines the prefix check matches, the method returns false, and the page loads in wvTNC. A later back press sees canGoBack() true and returns to the terms. A tap on a "mailto:" link does not match the prefix. It is sent as an ACTION_VIEW intent, or swallowed if no app can take it. A back press on the freshly opened terms page today finishes with the default animation. With the new lines canGoBack() is false, so finishWithSlideRight runs and the exit slides right, exactly like up.

Callers are unaffected. PropertyListing starts the activity with a plain intent, and the Robolectric test builds it with setup(). Both still get a screen with the terms loaded and the screen view reported to analytics, since onCreate keeps that order. The new imports are Intent, Uri, ActivityNotFoundException and WebViewClient. All come from the Android framework the file already uses.

A test should pin down a few things. After setup, pressing back on a fresh activity finishes it. Under Robolectric, the shadow's pending transition should report slide_right_in and slide_right_out for both back and up. When a bundled link is loaded first so that the shadow WebView can go back, a back press should not finish the activity. The client's shouldOverrideUrlLoading should return false for a URL under the asset prefix and true for an outside one, and the latter should leave a started ACTION_VIEW intent.

@@ -1,16 +1,21 @@
 /*
  * Shows the terms and conditions from a bundled HTML asset in a WebView under a toolbar with an up
  * button, and reports a screen view to Google Analytics. Entering uses a left slide animation and
- * navigating up uses a right slide.
+ * leaving, by up or by back, uses a right slide. Links to other bundled pages open in place and
+ * back steps through them before leaving; other links are handed to another app.
  */
 package net.tordador.brokxgold;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -18,6 +23,11 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class TermsAndConditions extends AppCompatActivity {
+
+    // Bundled pages live under this address; links below it stay inside this screen.
+    private static final String ASSET_BASE_URL = "file:///android_asset/webpages/";
+
+    private WebView wvTNC;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -52,8 +62,24 @@
         * view
         * */
         //load the terms and conditions
-        WebView wvTNC = (WebView) findViewById(R.id.web_view_terms_and_conditions);
-        wvTNC.loadUrl("file:///android_asset/webpages/terms_and_services.html");
+        wvTNC = (WebView) findViewById(R.id.web_view_terms_and_conditions);
+        wvTNC.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages load here so back can return to the terms.
+                if (url.startsWith(ASSET_BASE_URL)) {
+                    return false;
+                }
+                // Anything else goes to an app that can show it; a link nobody handles is ignored.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // no app for this link, stay on the terms
+                }
+                return true;
+            }
+        });
+        wvTNC.loadUrl(ASSET_BASE_URL + "terms_and_services.html");
         /*
         * google analytic
         */
@@ -69,6 +95,30 @@
     */
     @Override
     public boolean onSupportNavigateUp() {
+        // Up always leaves the screen, even after the user has followed links inside the page.
+        finishWithSlideRight();
+        // Returning true reports the up navigation as handled.
+        return true;
+    }
+
+    /*
+    *
+    * when user presses the system back button
+    */
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the terms before leaving the screen.
+        if (wvTNC.canGoBack()) {
+            wvTNC.goBack();
+        } else {
+            finishWithSlideRight();
+        }
+    }
+
+    /*
+    * closes the screen with the right slide shared by every way out
+    */
+    private void finishWithSlideRight() {
         // The activity finishes first; the transition override that follows sets the exit
         // animation to a right slide.
         finish();
@@ -76,7 +126,5 @@
         * animation [use pending transition]
         * */
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-        // Returning true reports the up navigation as handled.
-        return true;
     }
 }
